Every behaviour of this callback is chosen by a bare number: 6, 7, 26, 14, 16 to 23 and so on. Someone reading the switches cannot tell which alert, confirm dialog or picker a case belongs to, or that 8, 9 and 27 are the follow-ups of the away error alerts. Callers have the same problem with `new FragmentResultCallback(19)`. Each kind that has a known use should get a readable name that says which screen or alert it serves, and the comments should describe the kinds by those names. Behaviour for every kind must stay exactly as it is.

The class packs three roles into one type. It is a result callback through onResult, a no-argument action through perform, and a String array factory through apply. An int `kind` decides what each call does. onResult switches on 6, 7, 14 and 26, with a default that shows the boost error. perform lists fifteen numbers whose cases are all empty. apply lists six numbers that all return `new String[value]`. None of these numbers says anything about where it is used.

That matters because the numbers carry meaning across files. I know of these uses in the program. Kind 6 and kind 7 come from the manual-until listener, which calls `setAwayUntil(t, ...)` with 6 and `setAwayUntil(null, ...)` with 7. Kind 26 comes from the away date and time listener. 14 is the reset confirmation. 29 is the boost callback. 1, 2 and 3 are follow-up actions of the temp profile, cooling and hood error alerts. 11 and 12 are cancel actions of the reset confirms, and 13 follows the reset-failed alert. 15 and 18 are cancel actions of the scheduler delete-entry confirms. 16, 17, 19, 20, 22 and 23 are toArray generators for the scheduler detail pickers.

Inside this file the same connection is invisible. onResult builds `new FragmentResultCallback(8)` as the follow-up for kind 6. Nothing tells the reader that 8 is the "away error dismissed" action, or that perform does nothing for it because it falls past every listed case.

So the change is about readability and the text of the file, not behaviour. I want a named constant for each kind whose use I know. The switches and the inner constructions should use those names, and the comments should speak in terms of those names.

An enum would be the more thorough tool. But `kind` is a public int field and the constructor takes an int, and callers pass literals today. Replacing the type would break every one of those lines. Public static final int constants are compile-time constants. They can stand as case labels and they leave `new FragmentResultCallback(19)` compiling and behaving as before. Callers can move to the names whenever they like.

I group the constants by role, with a short comment over each group:
- The away result callbacks (6, 7, 26) and their dismissal follow-ups (8, 9, 27).
- The reset confirm result (14).
- The boost result (29). It has no case of its own and is served by the default branch. I keep it that way and say so in the comment, so the default branch still covers whatever it covers today.
- The error-alert follow-ups (1, 2, 3, 13).
- The cancel actions (11, 12, 15, 18, 21).
- The picker label factories (16, 17, 19, 20, 22, 23).

For the post heater screen the two pickers are fed from `ScheduleDay.pickerValues` and `H23Mode.pickerValues`, so 19 and 20 can honestly be called day labels and mode labels. For the cooling and ventilation screens I only know that 16/17 and 22/23 follow the `...DetailCallback(this, 2)` and `(this, 3)` maps. They are probably the same day/mode pair, but I do not want the names to claim more than I know, so I call them first and second picker labels. Kind 21 sits where the ventilation screen passes its last argument to what is probably its delete-entry confirm, like 15 and 18 on the sibling screens. That still has to be checked, but the pattern is strong enough to name it a delete cancel.

Kinds 0, 4, 5, 10, 24 and 25 appear only in perform, and I know of no use for them. Inventing names would be guessing, so they stay as literals. The constructor gets a comment saying that kind is one of the named constants or one of those unnamed numbers. The class header also gets a sentence saying the constants name kinds after the screen or alert that uses them and that the rest keep their number.

In onResult the cases become AWAY_SET_RESULT, AWAY_CLEAR_RESULT, RESET_CONFIRM_RESULT and AWAY_DATE_RESULT. The follow-ups become `new FragmentResultCallback(AWAY_SET_ERROR_DISMISSED)` and the other two. The inner comment currently says "Kinds 6, 7 and 26 show the away error and pass a new instance of kind 8, 9 or 27". I rewrite it with the names and keep the facts: 14 ignores the result, and every other kind, boost included, shows the boost error with `TaskActionHandler(0)`. The message keys "Away.errorAlertMessage" and "Boost.errorAlertMessage" stay exactly as they are, since the user-facing text is not what is being changed.

In perform the case order stays as written, with named labels where a name exists. Duplicate case labels would be a compile error. Every constant maps to a distinct number and each number appears once in each switch, so that cannot happen. I check that no two constants share a value by reading down the list: 1, 2, 3, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 26, 27, 29. All are distinct.

Two examples. Take kind 7 with `onResult(false)`. Today it matches `case 7`, shows "Away.errorAlertMessage" and passes `new FragmentResultCallback(9)`. Afterwards it matches `case AWAY_CLEAR_RESULT`, which is 7, and passes `new FragmentResultCallback(AWAY_CLEAR_ERROR_DISMISSED)`, which is 9, so the result is identical. Take kind 19 with `apply(3)`. Today `case 19` returns a String array of three nulls. Afterwards `case POST_HEATER_DAY_LABELS` returns the same array, and `apply(-1)` still throws NegativeArraySizeException.

A test for this should pin the values rather than the names. AWAY_SET_RESULT must be 6, BOOST_RESULT 29, POST_HEATER_MODE_LABELS 20, and so on, because callers still pass raw numbers and a renumbering would silently reroute them. It should also check that kinds 6, 7 and 26 with `onResult(true)` show nothing, and that `onResult(false)` on kind 29 still reaches the boost error.

@@ -3,7 +3,8 @@
  * selecting the behaviour. onResult shows an error alert only on failure, choosing the message and
  * follow-up action by kind. perform does nothing for any kind. apply returns a new String array of
  * the requested length for every kind, so it fits where a generator such as a toArray argument is
- * expected.
+ * expected. The constants below name each kind after the screen or alert that uses it; kinds
+ * without a known use keep their number.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,45 @@
 
     public final int kind;
 
+    // Result callbacks for away mode: set and clear from the manual-until listener, the date variant
+    // from the away date and time picker. Each shows the away error alert on failure.
+    public static final int AWAY_SET_RESULT = 6;
+    public static final int AWAY_CLEAR_RESULT = 7;
+    public static final int AWAY_DATE_RESULT = 26;
+
+    // Follow-up actions of the away error alerts above; performing them does nothing.
+    public static final int AWAY_SET_ERROR_DISMISSED = 8;
+    public static final int AWAY_CLEAR_ERROR_DISMISSED = 9;
+    public static final int AWAY_DATE_ERROR_DISMISSED = 27;
+
+    // Result callback of the reset confirmation; the result is ignored.
+    public static final int RESET_CONFIRM_RESULT = 14;
+
+    // Result callback for boost; served by the default branch, which shows the boost error alert.
+    public static final int BOOST_RESULT = 29;
+
+    // Follow-up actions of error alerts shown by other screens.
+    public static final int TEMP_PROFILE_ERROR_DISMISSED = 1;
+    public static final int COOLING_ERROR_DISMISSED = 2;
+    public static final int HOOD_ERROR_DISMISSED = 3;
+    public static final int RESET_FAILED_DISMISSED = 13;
+
+    // Cancel actions of confirm alerts.
+    public static final int RESET_TASKS_CANCELLED = 11;
+    public static final int RESET_DEFAULTS_CANCELLED = 12;
+    public static final int COOLING_DELETE_CANCELLED = 15;
+    public static final int POST_HEATER_DELETE_CANCELLED = 18;
+    public static final int VENTILATION_DELETE_CANCELLED = 21;
+
+    // Array factories for the picker labels of the scheduler detail screens.
+    public static final int COOLING_FIRST_PICKER_LABELS = 16;
+    public static final int COOLING_SECOND_PICKER_LABELS = 17;
+    public static final int POST_HEATER_DAY_LABELS = 19;
+    public static final int POST_HEATER_MODE_LABELS = 20;
+    public static final int VENTILATION_FIRST_PICKER_LABELS = 22;
+    public static final int VENTILATION_SECOND_PICKER_LABELS = 23;
+
+    // kind is one of the constants above, or one of the unnamed kinds 0, 4, 5, 10, 24 and 25.
     public FragmentResultCallback(int kind) {
         this.kind = kind;
     }
@@ -30,24 +70,24 @@
     @Override
     public final void onResult(boolean success) {
         switch (kind) {
-            // Kinds 6, 7 and 26 show the away error and pass a new instance of kind 8, 9 or 27 as
-            // the alert's follow-up. Kind 14 ignores the result, and every other kind shows the
-            // boost error with TaskActionHandler(0).
-            case 6:
+            // The away kinds show the away error and pass the matching *_ERROR_DISMISSED kind as
+            // the alert's follow-up. RESET_CONFIRM_RESULT ignores the result, and every other kind,
+            // BOOST_RESULT included, shows the boost error with TaskActionHandler(0).
+            case AWAY_SET_RESULT:
                 if (!success) {
-                    DialogManager.instance.showErrorAlert(new Message2("Away.errorAlertMessage"), new FragmentResultCallback(8));
+                    DialogManager.instance.showErrorAlert(new Message2("Away.errorAlertMessage"), new FragmentResultCallback(AWAY_SET_ERROR_DISMISSED));
                 }
                 break;
-            case 7:
+            case AWAY_CLEAR_RESULT:
                 if (!success) {
-                    DialogManager.instance.showErrorAlert(new Message2("Away.errorAlertMessage"), new FragmentResultCallback(9));
+                    DialogManager.instance.showErrorAlert(new Message2("Away.errorAlertMessage"), new FragmentResultCallback(AWAY_CLEAR_ERROR_DISMISSED));
                 }
                 break;
-            case 14:
+            case RESET_CONFIRM_RESULT:
                 break;
-            case 26:
+            case AWAY_DATE_RESULT:
                 if (!success) {
-                    DialogManager.instance.showErrorAlert(new Message2("Away.errorAlertMessage"), new FragmentResultCallback(27));
+                    DialogManager.instance.showErrorAlert(new Message2("Away.errorAlertMessage"), new FragmentResultCallback(AWAY_DATE_ERROR_DISMISSED));
                 }
                 break;
             default:
@@ -63,35 +103,35 @@
         // Every listed case and the absent default do nothing, so calling perform has no effect
         // whatever the kind.
         switch (kind) {
-            case 18:
+            case POST_HEATER_DELETE_CANCELLED:
                 break;
-            case 15:
+            case COOLING_DELETE_CANCELLED:
                 break;
-            case 12:
+            case RESET_DEFAULTS_CANCELLED:
                 break;
-            case 13:
+            case RESET_FAILED_DISMISSED:
                 break;
             case 10:
                 break;
-            case 11:
+            case RESET_TASKS_CANCELLED:
                 break;
             case 24:
                 break;
             case 0:
                 break;
-            case 2:
+            case COOLING_ERROR_DISMISSED:
                 break;
-            case 3:
+            case HOOD_ERROR_DISMISSED:
                 break;
             case 4:
                 break;
             case 5:
                 break;
-            case 1:
+            case TEMP_PROFILE_ERROR_DISMISSED:
                 break;
             case 25:
                 break;
-            case 21:
+            case VENTILATION_DELETE_CANCELLED:
                 break;
         }
     }
@@ -101,17 +141,17 @@
         // All cases return the same thing. For example, apply(3) gives a String array of three
         // nulls, and a negative value throws NegativeArraySizeException.
         switch (kind) {
-            case 19:
+            case POST_HEATER_DAY_LABELS:
                 return new String[value];
-            case 16:
+            case COOLING_FIRST_PICKER_LABELS:
                 return new String[value];
-            case 20:
+            case POST_HEATER_MODE_LABELS:
                 return new String[value];
-            case 17:
+            case COOLING_SECOND_PICKER_LABELS:
                 return new String[value];
-            case 22:
+            case VENTILATION_FIRST_PICKER_LABELS:
                 return new String[value];
-            case 23:
+            case VENTILATION_SECOND_PICKER_LABELS:
                 return new String[value];
         }
         return new String[value];
